When a new data aggregate is created with a label made only of spaces, the aggregate and its description both keep that blank label instead of falling back to the name. A blank label should be treated like an empty one, so new aggregates always show something readable.

createRadicalObject takes the label from the new aggregate and falls back to the name only when label.length() is 0. That test asks whether the string has no characters, while the intent is to avoid an aggregate that has no readable label. A label of three spaces has length 3, so it goes to the else branch and is set back as it is. The same local variable is then passed to dataDescription.setLabel, so the description gets the blank label too.

The cure is to decide on the trimmed text but store the original text. I could trim the label once and store the trimmed value, but that would also alter labels such as " Orders", whose leading space someone typed, and nothing in the need calls for that. I put the decision in a small private method, labelOrName, which returns either the label untouched or the name. With one result to store, the two branches that each call setLabel become a single call, and the description still receives the same value as the aggregate.

With the name "ORDERS" and the label "   ", the present lines leave "   " on both objects; the new lines give "ORDERS" on both. With the label "", both versions give "ORDERS". With the label " Orders", both versions keep " Orders", space included. A tab-only label also falls back now, since trim strips control characters as well as spaces; a non-breaking space does not count as blank for trim, and I accept that limit.

A null label fails on length() today and would fail on trim() in the same way, so I keep that requirement stated in the comment. The wizard page may already tidy the typed text, which still has to be checked, but the fallback should not depend on it. A test should pin down the empty, spaces-only and padded labels, and check that the aggregate and its description agree in each case.

@@ -47,15 +47,8 @@
     MetaDataAggregate metaDataAggregate = (MetaDataAggregate) super.createRadicalObject();
 
     metaDataAggregate.setName(metaDataAggregate.getName());
-    String label = metaDataAggregate.getLabel();
-    // An empty label falls back to the name, so name "ORDERS" with label "" gives label "ORDERS";
-    // getLabel must not return null here, because length() is called on it.
-    if (label.length() == 0) {
-      label = metaDataAggregate.getName();
-      metaDataAggregate.setLabel(label);
-    } else {
-      metaDataAggregate.setLabel(label);
-    }
+    String label = labelOrName(metaDataAggregate.getLabel(), metaDataAggregate.getName());
+    metaDataAggregate.setLabel(label);
     // The description is created and attached here so that each new aggregate starts with a
     // description whose name and label match its own.
     DataDescription dataDescription = KernelFactory.eINSTANCE.createDataAggregateDescription();
@@ -64,6 +57,18 @@
     dataDescription.setLabel(label);
 
     return metaDataAggregate;
+  }
+
+  /**
+   * Falls back to the name when the label is empty or blank, so name "ORDERS" with label "" or
+   * "  " gives "ORDERS". Any other label is returned as typed, surrounding spaces included.
+   * The label must not be null, because trim() is called on it.
+   */
+  private String labelOrName(String label, String name) {
+    if (label.trim().length() == 0) {
+      return name;
+    }
+    return label;
   }
 
   @Override
